The logs for browse records being uploaded and for the fetched vlog list print one line per entry and then stop. To learn how many entries a batch held, how many fetched vlogs came without transcode data, or whether the same vlog occurs twice, someone has to count and compare lines by hand. After the entries, each of these two logs should end with one line giving the totals and naming every vlogId that occurs more than once, with its number of occurrences. Existing log lines, their numbering and the empty-list behaviour should stay as they are.

Both list printers walk their list and emit one line per entry, and nothing closes the output. In the upload printer, num starts at 1 and rises once per record, so the last number does equal the batch size, but only if I trust that the line I am looking at really is the last one. Nothing in the log says so.

The fetched list is worse. An entry without transcode data gets a warning and is skipped without advancing num, so the last number is the count of entries that had the data, not the count fetched. With three items where the second lacks it, the log shows 1 and 2, and the size of three has to be pieced together by adding the warning. Repeats are harder still in both logs, because they only show up by comparing vlogId values across lines.

What I want is a closing line per list. I considered putting the totals in front of the entries, but the number of entries without transcode data is only known once the loop has run, and a line at the end also marks that the batch was printed to completion. I also considered numbering the skipped entries, which would make the last number equal the size, but that changes what the existing numbers mean, and the comment in the loop states the present numbering deliberately.

For repeats I keep a map from vlogId to occurrences, filled as the loop goes. Its size gives the number of different vlogs, and any value above 1 marks a repeat. A LinkedHashMap keeps first-seen order, so the ids in the closing line appear in the same order as in the entries above. A plain set of seen ids would find repeats but lose how often each occurs, and two against ten occurrences is a useful difference when reading an upload. Two small private helpers, one to count and one to format, serve both printers so that the format cannot drift between them.

Take an upload of v1 with duration 12, v2 with 5 and v1 with 8. Today the log has three lines, numbered 1 to 3, the first being "1.浏览记录 vlogId [v1] 浏览时间 [12s]", and it ends there. With the change those three lines are identical and a fourth follows: "本次上报汇总 记录总数 [3] 短视频数 [2] 重复vlogId [v1 x2]". If all ids differ, the last bracket holds 无, so an absence of repeats is stated rather than left as an empty pair of brackets.

Now take a fetched list of a, b and c where b has no transcode data. Today it gives entry lines 1 and 2 plus one warning. Afterwards the same output is followed by "短视频列表汇总 总数 [3] 有转码数据 [2] 转码数据为空 [1] 重复vlogId [无]". The middle figure comes from num - 1, since num only advances for printed entries, and the missing count is the list size minus that. This needs no second counter, but it does lean on the skip rule, so a short comment beside it says why it holds. If every entry lacks the data, num stays at 1 and the line correctly reads 0 with data and the full size missing.

The counting in the fetched list has to happen before the transcode check, otherwise a vlog that appears once with data and once without would not be recognised as a repeat. I pass ids through String.valueOf so the map has string keys whatever type the getters return. A null id then becomes the text null, and several of them show up as a repeat, which is reasonable because the entry lines print them the same way. I leave out a total of the browse durations: the present code only concatenates getDuration into text, so whether it is a number that can be summed still has to be checked.

Callers are unaffected at the signature level. VLogHomePresenter calls both list printers with a single list argument and ignores any result, and that remains valid. An empty list still returns after its warning, before any counting, so no line with zero totals appears. The map lookup uses a plain get with a null check rather than getOrDefault, because this is probably Android code that may have to run on older API levels. The class comment describes what the list printers do, so it should mention the closing line too.

A test should capture the logged messages and pin the two examples above, including that the entry lines keep their text and order and that the closing line comes last. Further cases worth having are a vlogId occurring three times, which should read x3 and be named once, two different repeated ids separated by a comma in first-seen order, a repeat where one of the two entries lacks transcode data, and a list where no entry has it.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers that print, under one tag, the browse records being uploaded, a single
  * playback-time record, and the fetched vlog detail list. Each list printer logs a warning and
- * returns when CollectionUtil.isEmpty reports the list empty, and numbers entries from 1.
+ * returns when CollectionUtil.isEmpty reports the list empty, and numbers entries from 1. After the
+ * entries it logs one summary line with the totals and every vlogId that occurs more than once.
  */
 package com.brirevan.business.content.util;
 
@@ -12,7 +13,9 @@
 import com.brirevan.log.LogUtil;
 import com.brirevan.utils.common.CollectionUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述:短视频浏览打印日志工具类
@@ -32,13 +35,18 @@
 
         // Entries are numbered from 1 in list order.
         int num = 1;
+        Map<String, Integer> vlogIdCounts = new LinkedHashMap<>();
 
         for(ReqVLogListBean.BrowsedRecord browsedRecord : browsedRecordList){
             LogUtil.i(TAG,num + ".浏览记录 vlogId ["+browsedRecord.getVlogId()+"] 浏览时间 ["
                     +browsedRecord.getDuration()+"s]");
 
+            countVlogId(vlogIdCounts, String.valueOf(browsedRecord.getVlogId()));
             num ++;
         }
+
+        LogUtil.i(TAG,"本次上报汇总 记录总数 ["+browsedRecordList.size()+"] 短视频数 ["
+                +vlogIdCounts.size()+"] 重复vlogId ["+formatRepeatedVlogIds(vlogIdCounts)+"]");
 
     }
 
@@ -61,7 +69,11 @@
         }
 
         int num = 1;
+        Map<String, Integer> vlogIdCounts = new LinkedHashMap<>();
         for(DbProductionData productionData : productionDataList){
+            // Counted before the transcode check so that skipped entries can show up as repeats too.
+            countVlogId(vlogIdCounts, String.valueOf(productionData.getVlogId()));
+
             CloudFileResource videoTransfer = productionData.getVideoTransfer();
             // Entries without transcode data get a warning and are skipped without advancing num.
             // For example, with three items where the second lacks it, the logged numbers are 1
@@ -76,5 +88,37 @@
             num++;
         }
 
+        // num only advances for entries with transcode data, so num - 1 is how many had it.
+        int total = productionDataList.size();
+        int transferred = num - 1;
+        LogUtil.i(TAG,"短视频列表汇总 总数 ["+total+"] 有转码数据 ["+transferred+"] 转码数据为空 ["
+                +(total - transferred)+"] 重复vlogId ["+formatRepeatedVlogIds(vlogIdCounts)+"]");
+    }
+
+    /**
+     * 功能描述: 累计vlogId出现的次数
+     * @param vlogIdCounts 各vlogId的出现次数
+     * @param vlogId 本次出现的vlogId
+     */
+    private static void countVlogId(Map<String, Integer> vlogIdCounts, String vlogId) {
+        Integer count = vlogIdCounts.get(vlogId);
+        vlogIdCounts.put(vlogId, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * 功能描述: 拼接出现多次的vlogId及其次数,没有重复时返回"无"
+     * @param vlogIdCounts 各vlogId的出现次数
+     */
+    private static String formatRepeatedVlogIds(Map<String, Integer> vlogIdCounts) {
+        StringBuilder repeated = new StringBuilder();
+        for(Map.Entry<String, Integer> entry : vlogIdCounts.entrySet()){
+            if(entry.getValue() > 1){
+                if(repeated.length() > 0){
+                    repeated.append(", ");
+                }
+                repeated.append(entry.getKey()).append(" x").append(entry.getValue());
+            }
+        }
+        return repeated.length() == 0 ? "无" : repeated.toString();
     }
 }
